When a test waits on a screen that fills or opens after a server answer, Screens offers only a bare condition with a fixed ten-second limit, and a failure says just "timed out". Tests should be able to wait for a given text to become visible, for a given screen to open, and to click a text once it shows, each with an adjustable limit. A failed wait should say what was awaited and, for those waits and sign-in, what was there instead. Hidden views must not satisfy a wait for text. Existing calls keep working, searches included.

The waiting helper in Screens takes only a condition. It idles the main looper, asks whether the condition holds, checks a fixed ten-second limit and sleeps briefly before the next pass. The loop itself is sound. What is missing is everything around it: a test cannot say what it is waiting for, cannot choose another limit, and gets the same two words, "timed out", whatever went wrong.

The other gap is that the screen helpers do not wait at all. clickText looks through the window once and clicks what it finds, so a text that arrives only after a server call on Dispatchers.IO is not there yet, and the double bang fails at once. current likewise reads the fragment hosted at that instant. A test has to wrap its own condition around these, and probably each test would do it a little differently.

Waiting for text raises a question that an immediate lookup can more easily ignore. find walks the tree depth first and never considers visibility, so a label inside a GONE container counts as found. For a lookup that is sometimes what a test wants, but as a wait it is wrong: the label is often inflated from the start and only revealed later, so the wait would end on its first pass. Take a row holding a GONE TextView "Save" followed by a visible one with the same text. The present search returns the first. A search that passes over hidden branches returns the second.

I therefore give find a second form with a hidden flag. When the flag is false, a view whose visibility is not VISIBLE is skipped together with everything it holds, because a visible child of a hidden parent is not on the screen either. The two-argument form delegates with hidden set to true, so it returns exactly what it returns today. Tests elsewhere pass it a trailing lambda and cast or unwrap the result, and all of that still compiles. findText gets the same flag at the end, also defaulting to true.

I compare visibility on the way down instead of asking isShown on each match. isShown also demands that the view be attached to a window root, and a test that drives its activity only part of the way may not have that. Walking down from the decor view needs no such condition. It says nothing about alpha or about one view covering another, which seems acceptable for these helpers.

For the wait itself I add an overload of await that takes a description, a limit and an optional function telling what is there instead. The one-argument await stays as its own function and calls the new one. Putting default parameters in front of the lambda on a single function would suit trailing lambdas but would break anyone who passes a function value in parentheses, and an overload avoids that at the cost of a few lines. The default limit stays 10 000 ms, now under the name AWAIT_MS so the text and screen waits share it.

The order inside the loop matters, and I keep it: idle, condition, limit, sleep. The condition is always asked once before the limit can fail, so even a very short limit gives an already satisfied condition its chance. The report of the found state is computed only when the limit has passed. That is why I use fail behind an if: assertTrue would need its message built on every pass, and collecting all the visible texts every 20 ms just to throw them away is pointless.

The failure text does change, for existing callers too. A plain await that used to fail with "timed out" now fails with "timed out after 10000 ms waiting for the condition". It remains an AssertionError and still begins with the same words. A test that matched the whole message would notice, but that is unlikely for a helper whose failure means that the test itself is broken.

awaitText waits until a visible TextView carries exactly the text, then returns that view. Its failure lists the non-blank visible texts, which tells a typo from a screen that never loaded. If "Saved" never comes and the window shows "Retry" and "Cancel", the message with a limit of 500 is: timed out after 500 ms waiting for the text "Saved"; found [Retry, Cancel]. clickText takes an optional limit. At its default of 0 it performs the same immediate lookup as now, hidden views included and without an extra idle beforehand; a positive limit makes it wait for the visible text and click that one.

For screens, current casts whatever the nav host has as its primary navigation fragment. During a wait that may be null, and casting null to a non-null type is itself likely to throw, which would end the wait early. I separate the lookup into hosted, which may return null, and let current cast its result as before. awaitScreen is reified so that it reads like current with a type argument, and it checks the real class, which the unchecked cast in current does not do. Its failure names the screen that is open, or says that there is none. hosted has to be public because a public inline function cannot call a private one.

signIn is the natural first user of the described wait. It waits for loginResult to be true, so a refused login, if it posts false, burns the full ten seconds and then reads like a server that never answered. With the new report that case ends in "timed out after 10000 ms waiting for the login to succeed; found login result false", while a missing answer shows null. I do not stop early on false, since that would alter when signIn gives up, and a later true still counts today.

Tests for this should pin down the hidden-view rule first: a GONE parent with a visible child must not satisfy awaitText, while findText with two arguments must still find the child. Next, a text set from another thread must be returned once it is there, and a short limit must fail with the visible texts in the message. Finally, clickText without a limit should still click a hidden match, so that the old behaviour is held by a check as well as by a default.

@@ -18,23 +18,39 @@
 import cn.renletix.wjhfzj.viewmodel.LoginViewModel
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelbase.BaseResp
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** Test helpers: the app's screens as MainActivity hosts them, the stand-in's login, WeChat's part. */
 object Screens {
+    /** How long the waiting helpers wait unless told otherwise. */
+    const val AWAIT_MS = 10_000L
+
     val app get() = RuntimeEnvironment.getApplication()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets background work (server calls on Dispatchers.IO) finish until [done]. */
     fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        await("the condition", done = done)
+    }
+
+    /** The same, up to [timeoutMs]; a failure names [what] was awaited and what was [found] instead. */
+    fun await(
+        what: String,
+        timeoutMs: Long = AWAIT_MS,
+        found: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val instead = found?.let { "; found ${it()}" }.orEmpty()
+                fail("timed out after $timeoutMs ms waiting for $what$instead")
+            }
             Thread.sleep(20)
         }
     }
@@ -42,10 +58,20 @@
     fun nav(main: MainActivity): NavController =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /** The screen the nav host holds now, whatever its class; null while there is none. */
+    fun hosted(main: MainActivity): Fragment? =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment
+
     @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> current(main: MainActivity): T =
-        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as T
+    fun <T : Fragment> current(main: MainActivity): T = hosted(main) as T
+
+    /** Waits until a [T] is the current screen, as when a server answer opens it, and returns it. */
+    inline fun <reified T : Fragment> awaitScreen(main: MainActivity, timeoutMs: Long = AWAIT_MS): T {
+        val found = { hosted(main)?.javaClass?.simpleName ?: "no screen" }
+        await("the screen ${T::class.java.simpleName}", timeoutMs, found) { hosted(main) is T }
+        return current(main)
+    }
 
     fun click(main: MainActivity, id: Int) {
         main.findViewById<View>(id).performClick()
@@ -55,16 +81,42 @@
     fun openMine(main: MainActivity) = click(main, R.id.navigation_mine)
 
     /** The first view in the tree that matches (popups lie over the activity's content). */
-    fun find(view: View, match: (View) -> Boolean): View? {
+    fun find(view: View, match: (View) -> Boolean): View? = find(view, true, match)
+
+    /** The same search; without [hidden] it passes over views that are not visible and all they hold. */
+    fun find(view: View, hidden: Boolean, match: (View) -> Boolean): View? {
+        if (!hidden && view.visibility != View.VISIBLE) return null
         if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            find(view.getChildAt(i), hidden, match)?.let { return it }
+        }
         return null
     }
 
-    fun findText(view: View, text: String): View? = find(view) { it is TextView && it.text.toString() == text }
+    fun findText(view: View, text: String, hidden: Boolean = true): View? =
+        find(view, hidden) { it is TextView && it.text.toString() == text }
 
-    fun clickText(main: MainActivity, text: String) {
-        findText(main.window.decorView, text)!!.performClick()
+    /** The texts of the visible views in tree order, blank ones left out. */
+    fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        find(view, false) {
+            if (it is TextView && it.text.isNotBlank()) found.add(it.text.toString())
+            false
+        }
+        return found
+    }
+
+    /** Waits until a visible view carries [text] and returns that view. */
+    fun awaitText(main: MainActivity, text: String, timeoutMs: Long = AWAIT_MS): View {
+        val decor = main.window.decorView
+        await("the text \"$text\"", timeoutMs, { texts(decor).toString() }) { findText(decor, text, false) != null }
+        return findText(decor, text, false)!!
+    }
+
+    /** Clicks [text] as it is in the tree now or, given a [timeoutMs], once it is visible. */
+    fun clickText(main: MainActivity, text: String, timeoutMs: Long = 0) {
+        val view = if (timeoutMs > 0) awaitText(main, text, timeoutMs) else findText(main.window.decorView, text)!!
+        view.performClick()
         idle()
     }
 
@@ -72,7 +124,9 @@
     fun signIn(code: String): String {
         val vm = LoginViewModel(app)
         vm.doWxLogin(code)
-        await { vm.loginResult.value == true }
+        await("the login to succeed", found = { "login result ${vm.loginResult.value}" }) {
+            vm.loginResult.value == true
+        }
         return BaseApplication.mAccessToken!!
     }
 
